The mine screen always shows the real income figures. Anyone opening it in a shop or on a shared display exposes their total and today's income, as well as their diamond income, and cannot cover them.

Let the user hide the amounts in these two income sections and show them again at will. Both directions must take effect at once, without another request, and data that arrives or reloads while the amounts are hidden must stay covered. Amounts are visible by default, and everything else on the screen stays as it is.

Today the two income sections have one way to reach the screen. The income request maps its entry with `convertIncomeV1Info` and the consumer calls `incomeModel.set(it)`. The diamond income request maps with `buildJztIncome` and calls `jztModel.set(it)`. Whatever amounts the mapped model carries are what the observable field exposes, and nothing between the mapping and the field can withhold them. That gap is the whole need here: the view model has no notion of amounts being hidden.

The smallest option would be a lone flag, with every layout choosing between the amount and a mask. I don't like it, because each text that shows an amount would need its own condition, and a forgotten one would leak a figure. The bindings already read `incomeModel` and `jztModel`, so if those fields hold a masked model while the flag is on, the texts are covered without any change to their expressions. `UsercenterMineFragmentBinding` holds a `MineViewModel`, so I keep every existing public name and type and only add to the class.

Masking inside the mapping functions is the other obvious route, but it loses the real amounts. Showing them again would then need either a new request or the server entry kept for a second mapping. I prefer to leave the mapping alone and keep the finished model with its real amounts in a private property. The field receives either that model or a masked copy. Showing the amounts again simply puts the kept model back, so it works offline and takes effect immediately.

So each section gets a publish step, `publishIncome` and `publishJztIncome`, which stores the plain model and then sets the field according to `amountHidden`. `toggleAmountHidden` flips the flag and sends the kept models through the same two functions. Since the loads use them as well, there is only one place per section that decides between real and masked content, and a response arriving while the amounts are hidden cannot bypass it.

Take an income response whose mapped `total.allIncome` is "12.50". Under the present lines `incomeModel` exposes "12.50" and keeps doing so. Under the new ones it still exposes "12.50" at first, because `ObservableBoolean()` starts as false. After one toggle, `total.allIncome` reads "****", and after a second toggle the field holds the very model that was mapped, with "12.50" in it. If a new response with "13.00" arrives between the two toggles, the field stays at "****" and the second toggle reveals "13.00", not the older figure.

The diamond section needs more care, since its load starts by setting an empty `MyJztModel`, precisely so that a failed or filtered response doesn't leave stale amounts. If that reset went straight to the field, the kept model would still hold the previous amounts. Suppose a month income of "88.00" is loaded, the amounts are hidden and the next request fails: showing them again would bring "88.00" back. Sending the empty model through `publishJztIncome` resets the kept copy too, so the second toggle shows the empty model, which is what a failure leaves today. It also keeps the reset masked during the reload on every resume.

The masked copy of the diamond model can't be blank apart from the amounts. `display` and `route` have nothing to do with money, and `display` probably decides whether the section appears at all, so I copy both from the plain model. Only `monthIncome`, `todayIncome`, `unLockIncome` and `lockIncome` become the mask. The today text is replaced whole, so any sign or prefix in it disappears together with the figure.

The income model consists of four groups, `total`, `fans`, `visitors` and `sales`, each with an all-time and a today amount. I mask all four regardless of which groups the response contained. A group that the server left out therefore also reads "****" while hidden, and returns to its default when shown. That is simpler than testing each group, and a uniform mask doesn't reveal which figures exist.

Threading matters, because the requests subscribe on `Schedulers.io()` and the consumers probably run there too, whereas the toggle comes from a tap on the main thread. Without coordination, a consumer could read the flag as false, lose the processor while the toggle masks the old model, and then set the new unmasked one. The flag would say hidden while real amounts were on screen. Marking the toggle and both publish functions `@Synchronized` makes the decision and the set one step. The lock is reentrant, so the toggle can call the publish functions while holding it.

There is also the moment before anything has loaded. The kept income model starts as an empty `MyIncomeV1Model`, so hiding early masks that section straight away. The kept diamond model starts as null and the toggle skips it, so `jztModel` isn't filled by a tap before its own load has run. As the flag is already set by then, the first load publishes a masked model anyway.

The choice lives in the view model and starts as visible each time one is created. Remembering it across launches would mean a stored setting, which the request doesn't ask for. Other money on the screen, such as account balances, is also outside this request, and I leave it alone. The control that calls `toggleAmountHidden` belongs in the layout, where `amountHidden` can drive its icon; that still has to be wired up before a user can reach the feature.

Tests should pin down that the flag starts false and the loaded models reach the fields unmasked. One toggle must turn all eight income texts and the four diamond amounts into "****" while `display` and `route` survive, and a second toggle must restore the original texts without another repository call. Two further cases deserve their own test: a response arriving while hidden stays covered and is revealed afterwards, and a failed diamond reload while hidden doesn't bring the earlier amounts back.

@@ -176,6 +176,22 @@
     val capsuleModel = ObservableField<CapsuleModel>()
 
     /**
+     * 收益金额是否隐藏
+     */
+    val amountHidden = ObservableBoolean()
+
+    /**
+     * The latest income with its real amounts, kept so that hidden amounts can be shown again
+     * without a new request. Accessed only under this view model's lock.
+     */
+    private var plainIncomeModel = MyIncomeV1Model()
+
+    /**
+     * The same for the diamond income; null until its first load, like `jztModel` itself.
+     */
+    private var plainJztModel: MyJztModel? = null
+
+    /**
      * Looked up from ServiceLocator only on first access and then kept; it may be null, so every
      * read below falls back to an empty string or 0.
      */
@@ -334,8 +350,9 @@
      */
     private fun loadJztIncome() {
         // Clears the previous diamond income before each request, so a filtered-out or failed
-        // response leaves an empty model rather than stale amounts.
-        jztModel.set(MyJztModel())
+        // response leaves an empty model rather than stale amounts. The kept plain model is reset
+        // as well, so showing hidden amounts again cannot bring the old ones back.
+        publishJztIncome(MyJztModel())
         addDisposable(
             repository.getJztIncome()
                 .subscribeOn(Schedulers.io())
@@ -346,7 +363,7 @@
                     buildJztIncome(it.entry!!)
                 })
                 .subscribe(Consumer<MyJztModel> {
-                    jztModel.set(it)
+                    publishJztIncome(it)
                 }, Consumer<Throwable> {
                     toastError(it)
                 })
@@ -454,7 +471,7 @@
                 convertIncomeV1Info(it.entry!!)
             })
             .subscribe(Consumer<MyIncomeV1Model> {
-                incomeModel.set(it)
+                publishIncome(it)
             }, Consumer<Throwable> {
                 toastError(it)
             })
@@ -543,6 +560,65 @@
         // progress of 1 makes the title fully transparent.
         scrollProgress.set(progress)
         titleAlpha.set(1 - progress)
+    }
+
+    /**
+     * 切换收益金额的显示与隐藏
+     */
+    @Synchronized
+    fun toggleAmountHidden() {
+        amountHidden.set(!amountHidden.get())
+        publishIncome(plainIncomeModel)
+        plainJztModel?.let { publishJztIncome(it) }
+    }
+
+    /**
+     * Keeps the real amounts and shows either them or the mask. Synchronized with the toggle, so
+     * a response arriving on a background thread cannot uncover amounts that were just hidden.
+     */
+    @Synchronized
+    private fun publishIncome(model: MyIncomeV1Model) {
+        plainIncomeModel = model
+        incomeModel.set(if (amountHidden.get()) maskIncome() else model)
+    }
+
+    @Synchronized
+    private fun publishJztIncome(model: MyJztModel) {
+        plainJztModel = model
+        jztModel.set(if (amountHidden.get()) maskJztIncome(model) else model)
+    }
+
+    /**
+     * All four groups are masked, including those missing from the response.
+     */
+    private fun maskIncome(): MyIncomeV1Model {
+        val createMask: () -> IncomeModel = {
+            IncomeModel().apply {
+                allIncome = AMOUNT_MASK
+                todayIncome = AMOUNT_MASK
+            }
+        }
+
+        val model = MyIncomeV1Model()
+        model.total = createMask()
+        model.fans = createMask()
+        model.visitors = createMask()
+        model.sales = createMask()
+        return model
+    }
+
+    /**
+     * Visibility and route are kept; only the amounts are masked.
+     */
+    private fun maskJztIncome(plain: MyJztModel): MyJztModel {
+        val model = MyJztModel()
+        model.display = plain.display
+        model.route = plain.route
+        model.monthIncome = AMOUNT_MASK
+        model.todayIncome = AMOUNT_MASK
+        model.unLockIncome = AMOUNT_MASK
+        model.lockIncome = AMOUNT_MASK
+        return model
     }
 
     /**
@@ -1119,5 +1195,10 @@
          * 勋章进度条宽度（pt），卡片宽 320pt 减去边距
          */
         const val MEDAL_PROGRESS_WIDTH = 290f
+
+        /**
+         * 金额隐藏时的占位文本
+         */
+        const val AMOUNT_MASK = "****"
     }
 }
